The fault half of the unavailable-service test only checks two calls, a sign-in and a fund assignment. The list and permission calls are never checked against a SOAP fault, and the connection-failure half never tries a fund change. Both failure modes should cover the same calls, and the faulting server should be shut down even when a check fails.

The last test builds two clients. One points at a port where nothing listens, and it checks that sign-in and addRole give a null result. It also checks that getRoles, getFunds and getUserList give empty arrays and that isPermittedToUseApp gives false. The other client talks to a local server that answers everything with a soap:Fault and status 500, but it only checks isUserIDVerified and assignFund. A fault arrives as a parsed response rather than a refused socket, so it probably travels a different error path in the client. That is exactly where an array-returning call could throw or return null instead of an empty array, and nothing catches it today. Fund changes are likewise untested against a refused connection.

I want the two halves to mirror each other. The down client gains an assignFund check, which should give a null result just as addRole does. The faulting client gains addRole, the three list calls and the permission call, with the same expectations the down client already has. For example, getRoles(44, "jdoe") against the faulting server is currently unchecked, and afterwards it must have length 0. isPermittedToUseApp(44, "jdoe") there must be false, as it is for the refused connection.

With more assertions between starting and stopping the faulting server, a failure would skip faulting.stop(0) and leave an HttpServer thread bound for the rest of the run. So the checks go inside a try block, and the stop call moves into the finally. I could instead start the faulting server in @BeforeClass beside the stand-in, but it serves only this test, and keeping it local keeps the other tests unaware of it.

Nothing here touches the stand-in's data. Both clients reach servers that either refuse the connection or fault, so the add and assign calls change nothing the other tests rely on. No existing assertion is loosened. The comment about the port chosen for the faulting server stays true, because the client is still built the same way.

@@ -118,6 +118,7 @@
 		Sentry down = new Sentry("http://127.0.0.1:9/SecurityWebServices.asmx");
 		assertNull(down.isUserIDVerified("jdoe", "Secret1", "44").getResult());
 		assertNull(down.addRole(44, "jdoe", 2).getResult());
+		assertNull(down.assignFund(26, "jdoe", "MZ1C").getResult());
 		assertEquals(0, down.getRoles(44, "jdoe").length);
 		assertEquals(0, down.getFunds(26, "jdoe").length);
 		assertEquals(0, down.getUserList(44).length);
@@ -137,8 +138,18 @@
 		faulting.start();
 		// Uses the port the system chose for the faulting server.
 		Sentry faults = new Sentry("http://127.0.0.1:" + faulting.getAddress().getPort() + "/SecurityWebServices.asmx");
-		assertNull(faults.isUserIDVerified("jdoe", "Secret1", "44").getResult());
-		assertNull(faults.assignFund(26, "jdoe", "MZ1C").getResult());
-		faulting.stop(0);
+		// The server is stopped even when a check fails, so a failing run does not leave it bound.
+		try {
+			assertNull(faults.isUserIDVerified("jdoe", "Secret1", "44").getResult());
+			assertNull(faults.addRole(44, "jdoe", 2).getResult());
+			assertNull(faults.assignFund(26, "jdoe", "MZ1C").getResult());
+			// Calls returning arrays give empty ones on a fault, as they do when nothing answers.
+			assertEquals(0, faults.getRoles(44, "jdoe").length);
+			assertEquals(0, faults.getFunds(26, "jdoe").length);
+			assertEquals(0, faults.getUserList(44).length);
+			assertFalse(faults.isPermittedToUseApp(44, "jdoe"));
+		} finally {
+			faulting.stop(0);
+		}
 	}
 }
